Every image format accessor in ImageFormat carries its own copy of the same locked create-on-first-use block, nine copies in all, and every call takes a class-wide lock just to hand back a fixed value. The format definitions end up scattered through the class, and a new format means copying the block again. Please simplify this so that each format is defined in one obvious place and the accessors do nothing but return it. Callers must still get one shared instance per format, with the same names and GUIDs, safely from any thread. It is fine for all formats to be created together when the class is first used.

The class keeps nine private static fields, one per format, all starting out null. Each public accessor enters a synchronized block on the shared lock object, checks whether its field is null, creates the ImageFormat from a literal name and a literal GUID string if it is, and returns the field. The shape is identical nine times over; only the field, the name and the GUID differ. That is six lines of body per accessor to express a single fact, namely which constant belongs to it.

The cause is that lazy creation is applied to something that has no need of it. Nothing about a format depends on when it is first requested: there is no argument, no configuration and no outside resource in those blocks, only two string literals. The lock exists solely to make the laziness safe, and the laziness saves at most a handful of tiny objects. So the repetition is the price of a mechanism that buys almost nothing.

There is a running cost as well as a reading cost. The lock is taken on every call, not only on the first, and one lock serves all nine accessors, so a thread asking for the PNG format can wait for a thread asking for the JPEG one. MetafileImage compares a codec's format against gif, tiff and jpeg in one condition, which is up to three acquisitions to read three values that never change. I don't claim this is a measurable bottleneck, but it is work with no purpose.

The simplest fix is to let class initialization do the job. If each field is static final and is created where it is declared, the Java runtime guarantees that the initializer runs once and that every thread using the class afterwards sees the finished objects. That gives exactly the two properties the lock is there for, a single instance and safe publication, without any code of our own. The accessors then shrink to a return statement and the lock object has no remaining user, so it goes too.

I considered keeping the laziness and pulling the repeated block into a helper. A helper cannot assign to a caller's static field in Java, so it would need a map keyed by name or a supplier together with some holder object. That removes duplicate lines but adds a new mechanism, and every call would still go through a lookup or a lock. A nested holder class per format would be lazy and lock-free, but nine holder classes are more ceremony than what is there now.

Turning the type into an enum is tempting for a fixed set of values, but it reaches much further than the problem does. It would change what kind of type this is for everything that uses it, and the present class carries its own name and GUID state that would need rearranging. Exposing the fields publicly is not needed either: callers already go through bmp(), png() and the rest, and those signatures stay as they are. I keep the field names too, so the bodies read the same as their last line does today.

Take ImageFormat.gif() as an example. Today the first call takes the lock, finds gifFormat null, builds an object with the name "Gif" and the GUID b96b3cb0-0728-11d3-9d7b-0000f81ef32e, and returns it; a second call takes the lock again, finds the field set and returns the same object. Afterwards both calls simply return gifFormat, which already holds an object built from the same two literals. The caller receives the same value in both cases, and a reference comparison between the two results is still true.

A second example is the choice MetafileImage makes between wmf() and emf(). When the image is a WMF, only wmfFormat gets created today, and emfFormat stays null until somebody asks for it. Afterwards both exist by the time either accessor can return, and the expression still yields "Wmf" with b96b3cad-0728-11d3-9d7b-0000f81ef32e or "Emf" with b96b3cac-0728-11d3-9d7b-0000f81ef32e. The unselected one being present is invisible to the caller.

The one real difference is therefore timing: the first use of the class creates all nine formats instead of one. If building a GUID from one of these literals ever failed, the failure would show up as a class initialization error rather than as an exception from a single accessor. With fixed, well-formed strings that is a theoretical concern. The other thing to check is that Guid2 does not itself depend on ImageFormat during its own static initialization, since that could create a cycle; for a plain GUID type that is very unlikely.

Two comments stop being true and have to follow the code. The one above the lock describes lazy creation in every accessor, so it goes with the lock, and a short comment above the format fields says when the instances are created. The description of tiff() ends by saying that the object is created once under the shared lock, so that clause must go as well. The descriptions I see on the other accessors speak only about which format is represented and remain correct.

I leave the instance fields name and guid alone. The guid field has an initializer of its own that could be looked at separately, but it has nothing to do with how the shared instances come into being, and mixing it in would blur the purpose. The one thing to be careful about is transcription: nine GUIDs differ from each other in only a couple of characters, so each literal has to move next to the field it belongs to, with memoryBmpFormat keeping the aa variant and bmpFormat the ab one.

That risk is also what a test should pin down. For each of the nine accessors it should check getGuid() against the expected GUID and check that two calls return the same reference. A further check that all nine GUIDs are distinct would catch a field pasted twice. A concurrency test adds little, because the guarantee now comes from the language rather than from our own locking, and a test that races threads against class initialization could only run meaningfully once per class loader.

@@ -6,22 +6,18 @@
  * Describes a particular image format.
  */
 public final class ImageFormat {
-    /**
-     * One lock guards the lazy creation in every accessor, so each format has a single shared
-     * instance.
-     */
-    private static Object lock = new Object();
     private String name;
     private Guid2 guid = new Guid2();
-    private static ImageFormat bmpFormat;
-    private static ImageFormat emfFormat;
-    private static ImageFormat gifFormat;
-    private static ImageFormat tiffFormat;
-    private static ImageFormat pngFormat;
-    private static ImageFormat memoryBmpFormat;
-    private static ImageFormat iconFormat;
-    private static ImageFormat jpegFormat;
-    private static ImageFormat wmfFormat;
+    // The single shared instance of each format, created when the class is initialized.
+    private static final ImageFormat bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
     /**
      * Initializes a new instance of the {@link ImageFormat}
@@ -98,12 +94,7 @@
      * @return A {@link ImageFormat} object that represents a bitmap (BMP) image.
      */
     public final static ImageFormat bmp() {
-        synchronized (lock) {
-            if (bmpFormat == null) {
-                bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return bmpFormat;
-        }
+        return bmpFormat;
     }
 
     /**
@@ -112,12 +103,7 @@
      * @return A {@link ImageFormat} object that represents an EMF image.
      */
     public final static ImageFormat emf() {
-        synchronized (lock) {
-            if (emfFormat == null) {
-                emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return emfFormat;
-        }
+        return emfFormat;
     }
 
     /**
@@ -126,12 +112,7 @@
      * @return A {@link ImageFormat} object that represents a GIF image.
      */
     public final static ImageFormat gif() {
-        synchronized (lock) {
-            if (gifFormat == null) {
-                gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return gifFormat;
-        }
+        return gifFormat;
     }
 
     /**
@@ -140,12 +121,7 @@
      * @return A {@link ImageFormat} object that represents Windows icon image format.
      */
     public final static ImageFormat icon() {
-        synchronized (lock) {
-            if (iconFormat == null) {
-                iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return iconFormat;
-        }
+        return iconFormat;
     }
 
     /**
@@ -154,12 +130,7 @@
      * @return A {@link ImageFormat} object that represents a Jpeg image.
      */
     public final static ImageFormat jpeg() {
-        synchronized (lock) {
-            if (jpegFormat == null) {
-                jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return jpegFormat;
-        }
+        return jpegFormat;
     }
 
     /**
@@ -168,12 +139,7 @@
      * @return A {@link ImageFormat} object that represents a memory bitmap image format.
      */
     public final static ImageFormat memoryBmp() {
-        synchronized (lock) {
-            if (memoryBmpFormat == null) {
-                memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return memoryBmpFormat;
-        }
+        return memoryBmpFormat;
     }
 
     /**
@@ -182,24 +148,14 @@
      * @return A {@link ImageFormat} object that represents a PNG image.
      */
     public final static ImageFormat png() {
-        synchronized (lock) {
-            if (pngFormat == null) {
-                pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return pngFormat;
-        }
+        return pngFormat;
     }
 
     /**
-     * Gets an ImageFormat object that represents a TIFF image, created once under the shared lock.
+     * Gets an ImageFormat object that represents a TIFF image.
      */
     public final static ImageFormat tiff() {
-        synchronized (lock) {
-            if (tiffFormat == null) {
-                tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return tiffFormat;
-        }
+        return tiffFormat;
     }
 
     /**
@@ -208,11 +164,6 @@
      * @return A {@link ImageFormat} object that represents a WMF image.
      */
     public final static ImageFormat wmf() {
-        synchronized (lock) {
-            if (wmfFormat == null) {
-                wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return wmfFormat;
-        }
+        return wmfFormat;
     }
 }
